The delete action only ever looks at the first element of a structured selection. When a user selects several projects in the tree and chooses "Удалить", only one of them is offered for deletion and the rest are silently left in place. The user then has to delete projects one at a time.

Deleting should cover the whole selection. All selected projects should be confirmed together in a single yes/no box that names each of them, and all of them should be removed when the user answers yes. Deleting a single project must look and behave exactly as it does now.

Today the selection constructor stores `((IStructuredSelection) selection).getFirstElement()` in the single `object` field. `run` asserts that field is non-null and then tests it against `ISibMLProject`, `ISibMLResultSet` and `ISibMLMapData` in three separate ifs. Only the project branch acts on the answer: when `openDeleteDialog` returns `SWT.YES` it calls `TestRCPPlugin.getProjectManager().removeProject(pobj)`. A multi-element selection is therefore reduced to its first element before `run` ever sees it. That is the cause of the gap.

I want the action to hold every selected element. The `object` field becomes an `Object[] objects`. The selection constructor fills it with `toArray()`, and the Object constructor wraps its argument in a one-element array. Since the field is private, nobody outside depends on its shape. The three constructors keep their signatures, so anything that creates the action today still compiles.

`run` could loop over the objects and reuse the existing per-object code, but that would open one confirmation box per project. For a selection of five projects that means five boxes, which is exactly the awkwardness a multi-delete should avoid. Instead I gather the projects first, joining their names with ", ". I open one box through the existing `openDeleteDialog` with that joined text, and on `SWT.YES` I call `removeProject` for each gathered project. Because `openDeleteDialog` only concatenates the name into "Are you sure you want to delete " + name + "?", one project gives the same message as before. Two projects named A and B give "Are you sure you want to delete A, B?". I keep `openDeleteDialog`'s public signature untouched.

The result set and map branches do nothing but open a box today, and I cannot remove those objects without an API this action does not use. So I leave their behaviour alone and only run them per object in a second loop after the project step. For a single object that implements several interfaces, the order stays project box first, then result set, then map, the same as now. A mixed selection of projects and result sets now gets one project box followed by one box per result set.

The assertions need care so failures stay failures. A non-structured selection leaves `objects` null, and `Assert.isNotNull(objects)` fails as `Assert.isNotNull(object)` did before. An empty structured selection used to yield a null first element and fail the assertion. `toArray()` gives an empty array instead, so I add `Assert.isTrue(objects.length > 0)` to keep that case failing. The Object constructor given null produces `{ null }`, and I assert each element while gathering, so that case still fails too. Elements that match none of the three interfaces are ignored, as they are now.

Here are two examples. For a selection of projects P1 and P2, the present lines show one box "Are you sure you want to delete P1?" and remove only P1 on yes. The new lines show "Are you sure you want to delete P1, P2?" and remove both on yes, or neither on no. For a selection holding only a result set R, both versions show "Are you sure you want to delete R?" and remove nothing.

I need `java.util.List` and `java.util.ArrayList` for the gathered projects, so both imports come in, placed ahead of the Eclipse imports. The header comment talks about "one selected tree object" and "the single object that run acts on", and the selection constructor's javadoc says only the first element is kept. All of that becomes false, so I rewrite those comments. I also rewrite the comment inside `run` about where `object` is assigned.

A test should pin down several things. A two-project structured selection must produce exactly one dialog and two `removeProject` calls on yes, and none on no. A single project must still produce the unchanged message. An empty structured selection, and the Object constructor given null, must both still fail the assertions. A selection holding a project and a result set must open the project box before the result set box.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm the deletion of one selected tree object and, for a project, removes it
- * through the plugin's project manager. Each of the three constructors sets the label, the remove
- * icon and the id. The selection or object they receive decides the single object that run acts
- * on. run tests that object against three SibML interfaces in turn and opens a yes/no box that
- * names it.
+ * Asks the user to confirm the deletion of the selected tree objects and removes the projects
+ * among them through the plugin's project manager. Each of the three constructors sets the label,
+ * the remove icon and the id. The selection or object they receive decides the objects that run
+ * acts on. run gathers the projects into one yes/no box that names them all, then tests each
+ * object against the result set and map interfaces and opens a yes/no box that names it.
  */
 package ru.zenvifen.bionet.cellmod.application.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.Assert;
@@ -25,7 +28,7 @@
 
 	private ISelection selection;
 	
-	private Object object;
+	private Object[] objects;
 
 	public DeleteObjectAction(IWorkbenchWindow window) {
 		this.window = window;
@@ -35,48 +38,66 @@
 	}
 	
 	/**
-	 * Only the first element of a structured selection is kept; any other kind of selection leaves
-	 * object null, and run then fails its assertion.
+	 * Every element of a structured selection is kept; any other kind of selection leaves objects
+	 * null, and an empty structured selection leaves it empty, so run then fails its assertions.
 	 */
 	public DeleteObjectAction(IWorkbenchWindow window, ISelection selection) {
 		this(window);
 		this.selection = selection;
 		if (selection instanceof IStructuredSelection) {
-			this.object = ((IStructuredSelection) selection).getFirstElement();
+			this.objects = ((IStructuredSelection) selection).toArray();
 		}
 	}
 	
 	public DeleteObjectAction(IWorkbenchWindow window, Object obj) {
 		this(window);
-		this.object = obj;
+		this.objects = new Object[] { obj };
 	}
 
 	@Override
 	public void run() {
 		Assert.isNotNull(window);
-		// object is assigned by the Object constructor, or from the first element of a structured
+		// objects is assigned by the Object constructor, or from all elements of a structured
 		// selection.
-		Assert.isNotNull(object);
+		Assert.isNotNull(objects);
+		Assert.isTrue(objects.length > 0);
 
-		// The project is removed only when the box returns SWT.YES.
-		if (object instanceof ISibMLProject) {
-			ISibMLProject pobj = (ISibMLProject) object;
-			int bc = openDeleteDialog(pobj.getName());
+		List<ISibMLProject> projects = new ArrayList<ISibMLProject>();
+		StringBuffer names = new StringBuffer();
+		for (Object object : objects) {
+			Assert.isNotNull(object);
+			if (object instanceof ISibMLProject) {
+				ISibMLProject pobj = (ISibMLProject) object;
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(pobj.getName());
+				projects.add(pobj);
+			}
+		}
+
+		// All selected projects share one box and are removed only when it returns SWT.YES.
+		if (!projects.isEmpty()) {
+			int bc = openDeleteDialog(names.toString());
 			if (bc == SWT.YES) {
-				TestRCPPlugin.getProjectManager().removeProject(pobj);
+				for (ISibMLProject pobj : projects) {
+					TestRCPPlugin.getProjectManager().removeProject(pobj);
+				}
 			}
 		}
 
 		// These checks are separate ifs rather than else-ifs, so an object that implements several
 		// of the interfaces gets one dialog for each type it matches.
-		if (object instanceof ISibMLResultSet) {
-			ISibMLResultSet rs = (ISibMLResultSet) object;
-			openDeleteDialog(rs.getName());
-		}
+		for (Object object : objects) {
+			if (object instanceof ISibMLResultSet) {
+				ISibMLResultSet rs = (ISibMLResultSet) object;
+				openDeleteDialog(rs.getName());
+			}
 
-		if (object instanceof ISibMLMapData) {
-			ISibMLMapData map = (ISibMLMapData) object;
-			openDeleteDialog(map.getName());
+			if (object instanceof ISibMLMapData) {
+				ISibMLMapData map = (ISibMLMapData) object;
+				openDeleteDialog(map.getName());
+			}
 		}
 	}
 
